The statistics form starts with both date fields empty, so every search needs two picker dialogs before it can run, even for the common "this month so far" range. Start it prefilled with the first day of the current month through today; users can still change either date.

Today initDateDialog reads the current date into a Calendar only to set where each DatePickerDialog first opens. It writes nothing into tvStart or tvEnd, so both labels stay empty until the user accepts a date. The search button checks the start and end text first. An untouched form therefore always stops with "请选择开始日期后再查询", and the user has to open both pickers even for the usual range.

I want to fill the form with the first day of the current month as the start and today as the end, on the first call only. I do it while neither dialog exists yet, because the else branches re-position existing dialogs from the stored fields. The start and end fields and the label text have to be set together. The pickers compare a new pick against start_year/start_month/start_day or end_year/end_month/end_day whenever the other label shows text, so the fields must match what the labels show. I use the same "yyyy-MM-dd" format and Locale.CHINA as the pickers. The start dialog should then open on the prefilled start date rather than today, so its initial position comes from the start fields. The end dialog already opens on today, which is the prefilled end. I considered setting the labels inside initSearchConditon, but the dialogs and the date fields live in initDateDialog, and init runs that after the labels exist, so that is the natural place.

Two comments have to follow this change: the one saying today is only the pickers' initial position, and the one on the start fields saying they are written only after a picked date passes its checks. The range passes both picker rules. On the first of a month the start equals the end, which after() accepts. Neither date is later than midnight today.

For example, on 2024-05-17 the form opens with "2024-05-01" and "2024-05-17". Pressing search once the unit is chosen and the click token has arrived now queries that range, or hands it to the fragment in pad mode, instead of showing the start-date toast. A test should check that both labels hold these strings and that choosing a start after 2024-05-17 is still rejected.

@@ -67,8 +67,9 @@
 	private LinearLayout searchBody;
 	
 	/**
-	 * Month is zero-based, as DatePicker and GregorianCalendar both use; these are written only
-	 * after a picked date passes its checks, so they match the text in tvStart.
+	 * Month is zero-based, as DatePicker and GregorianCalendar both use; these are set with the
+	 * default range when the pickers are created and afterwards written only after a picked date
+	 * passes its checks, so they match the text in tvStart.
 	 */
 	private int start_year, start_month, start_day;
 	private DatePickerDialog startDialog;
@@ -205,9 +206,25 @@
 	
 	private void initDateDialog(final Context context)
 	{
-		// Today's date is only the initial position of each picker when it is first created.
+		// Today is the prefilled end date and the end picker's initial position; the start picker
+		// first opens on the prefilled start date.
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		c.setTime(new Date());
+		// On first creation the range is prefilled from the first day of this month through today,
+		// so a search can run without opening either picker.
+		if (startDialog == null && endDialog == null)
+		{
+			SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			end_year = c.get(Calendar.YEAR);
+			end_month = c.get(Calendar.MONTH);
+			end_day = c.get(Calendar.DAY_OF_MONTH);
+			tvEnd.setText(defaultFormat.format(c.getTime()));
+			start_year = end_year;
+			start_month = end_month;
+			start_day = 1;
+			tvStart.setText(defaultFormat.format(new GregorianCalendar(
+					start_year, start_month, start_day).getTime()));
+		}
 		// Each dialog is built once; a later call only moves it back to the last accepted date.
 		if(startDialog == null)
 		{
@@ -285,8 +302,7 @@
 								
 							
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
+					}, start_year, start_month, start_day);
 		}else{
 			startDialog.updateDate(start_year, start_month, start_day);
 		}
